When a player's seat stops responding, nothing records how it got there. Stage changes leave no trace, a chow or pong refused by a seal is dropped silently, and a seat can sit in stage 6 with no kong to perform, or in stage 13 with a handType that has no wait, without a word. We want diagnostics that show each stage change between steps of a tick, why a claim was refused, and when a seat is stalled like this. Stalls should be visible by default without repeating every tick, routine detail should stay quiet, and play must not change.

The seat is a per-tick state machine, and onTick is its whole heartbeat: return early if doraFlag is set, otherwise handle input, dispatch on the stage, set doraFlag. Everything interesting is a change to the inherited stage field, and none of those three steps reports one. When a seat ends up somewhere odd, the only evidence is the current value of stage, which says where it is but not how it arrived.

Two places make this worse, because the seat can stay put with no sign of it. In the kong step, if the last check, hasFourOfKind, and the ones before it all fail, stage is not assigned. The code still sets stageTimer to 6, gameData state to 25 and enabled to false, so from outside it looks like a step that ran. On the next dispatch the same thing happens again.

The other is the stage 13 wait. There, case 20 falls into default, and both simply break. For handType 20 that is intended, since the comment says confirming sets room state 21 instead. For a handType with no case it is a different situation: the method has no wait to run and does nothing, yet the two are indistinguishable. I want to separate them so that only the second one is reported.

The refused claims are a milder form of the same gap. When sealedB or sealedD is set, the chow is abandoned, furitenFlag goes up and the seat moves to stage 1. When sealedC or sealedE is set, the pong is abandoned in a similar way. The player has picked a claim and gets something else, and a stage change alone would not explain it. The flag that caused it is the useful fact, so both flags of the pair belong in the message.

For the trace itself, the obvious alternative is a message beside every assignment to stage. That means many scattered statements, and any new assignment would be missed unless someone remembers it. Comparing the stage at fixed points in onTick covers every handler at once. I check three times: before input, after input and after dispatch. That also gives the origin of the change for free, as key input or the stage handler.

The first of those checks needs a remembered value from the previous tick, which is why I keep tracedStage as a field rather than a local. Other code probably sets stage directly, for instance to start a stage 13 wait, and a local taken at the top of onTick would hide that. With the field, a change made between ticks comes out as one made outside the tick. It starts from the stage value that the superclass constructor leaves, because field initialisers run after it.

There is a limit to accept here. The comparison sees the net result between two checks, so if outside code moves the seat twice between ticks only the last stage is reported, and a move away and back is not seen at all. Likewise, handleInput and dispatchState are public, and if anything calls them directly, which still has to be checked, the next tick attributes the change to outside. Neither affects play, and both are acceptable for a trace.

The stall messages need a different treatment from the trace, because the condition repeats on every dispatch. A warning each tick would bury the useful lines. I remember the last stall text in reportedStall and skip an identical one. Any traced stage change clears it, so a seat that leaves stage 6 and later stalls there again is reported again. The handType is part of the stage 13 text, so if it changes from one unhandled value to another while the stage stays at 13, that is a new line.

I considered using stageTimer for this, since the kong step sets it to 6 and a second stalled dispatch would find 6 already there. That ties the diagnostics to a field that steers the game, and it does nothing for stage 13. A separate field is cheaper to reason about. The stageTimer value is still worth printing, though, and the kong warning is issued before the assignment, so the first message shows the step code that held on arrival, not the 6 about to replace it.

Take a seat with seatIndex 0 in stage 6 with none of the three kongs available. Today the first dispatch leaves stage at 6, writes stageTimer 6 and says nothing, and so does the tenth. With the new lines the game fields end up the same, but the first dispatch writes one warning that begins "Seat 0 stalled, no kong can be performed in stage 6", followed by the cursor state. The second to tenth dispatches find the same text in reportedStall and stay silent.

Now take the same seat in stage 6 with four of a kind in hand and neither of the other two kongs possible. The concealed kong is done and stage becomes 1, exactly as now. After dispatch, tracedStage is 6 and stage is 1, so at FINE the log gains "Seat 0 stage 6 -> 1 by its stage handler" plus the state. No warning appears. A stage 13 seat with handType 20 likewise produces no warning, while handType 50 produces one naming 50.

On levels, I use java.util.logging, which is in the standard library and needs no setup. Stalls go out as warnings, which the default configuration prints to the console. Stage changes and refused claims go out at FINE, which it does not print. Both FINE paths are guarded with isLoggable so that normal play does not build strings nobody reads. The trace still updates tracedStage and clears reportedStall when FINE is off, because the stall reporting depends on that and not just on the text.

The state description is a single helper shared by the trace and the stall warning, so the two lines can be compared field by field. It covers stageTimer, handType, the three cursors, currentTile, the two confirm flags and holdStart. It only reads fields. I deliberately avoid calling checks such as hasFourOfKind from it, because I would have to be sure they have no side effects. The new method names are specific to the cursor so that they are unlikely to clash with an inherited method.

The table puts this player in seats[0] with index 0, and its constructor is unchanged, so that keeps working. A test should attach a handler to the logger, drive a stage 6 seat without a kong for several ticks with doraFlag cleared each time, and expect exactly one warning. It should then let the stage change and return, and expect a second. It should also check that handType 20 gives no warning, that an unhandled value gives one, and that a sealed chow names its flags at FINE while still ending in stage 1 with furitenFlag set.

@@ -10,6 +10,9 @@
  */
 package com.obvilio.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardCursorPlayer
         extends MahjongSeat {
 
@@ -40,6 +43,23 @@
      * Splits stage 8 over two dispatches: false on entry, true between the first and the second.
      */
     boolean toggled = false;
+
+    /**
+     * Receives stage changes and refused claims at FINE, and stalls at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CardCursorPlayer.class.getName());
+
+    /**
+     * The stage as last seen by traceCursorStage. At the start of a tick it differs from stage only
+     * when something outside onTick has moved the seat since the previous tick.
+     */
+    private int tracedStage = stage;
+
+    /**
+     * The last stall written by warnCursorStall, or null when none has been written since the last
+     * traced stage change. It keeps a stall that repeats on every tick down to one line.
+     */
+    private String reportedStall;
 
     public CardCursorPlayer(MahjongTable table, int playerIdx, boolean flag) {
         super(table, playerIdx, flag);
@@ -56,9 +76,52 @@
      */
     public final void onTick() {
         if (doraFlag) return;
+        traceCursorStage("outside the tick");
         handleInput();
+        traceCursorStage("by key input");
         dispatchState();
+        traceCursorStage("by its stage handler");
         doraFlag = true;
+    }
+
+    /**
+     * Logs the stage when it differs from the one last traced, with the origin of the change. A
+     * change also forgets the reported stall, so a seat that stalls again later is reported again.
+     */
+    private void traceCursorStage(String origin) {
+        if (stage == tracedStage) return;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat " + seatIndex + " stage " + tracedStage + " -> " + stage
+                    + " " + origin + ": " + describeCursorState());
+        }
+        tracedStage = stage;
+        reportedStall = null;
+    }
+
+    /**
+     * Warns that the current stage handler has no way to move on. Handlers call this on every
+     * stalled dispatch; only the first of a run of identical stalls is written.
+     */
+    private void warnCursorStall(String stall) {
+        if (stall.equals(reportedStall)) return;
+        reportedStall = stall;
+        LOG.warning("Seat " + seatIndex + " stalled, " + stall + ": " + describeCursorState());
+    }
+
+    /**
+     * Lists the fields that steer the stage handlers. It only reads fields, so logging cannot
+     * influence play.
+     */
+    private String describeCursorState() {
+        return "stageTimer=" + stageTimer
+                + ", handType=" + handType
+                + ", sequenceCount=" + sequenceCount
+                + ", lastMeldSlot=" + lastMeldSlot
+                + ", slotIndex=" + slotIndex
+                + ", currentTile=" + currentTile
+                + ", mustDiscard=" + mustDiscard
+                + ", pendingDraw=" + pendingDraw
+                + ", holdStart=" + holdStart;
     }
 
     public final void handleInput() {
@@ -797,6 +860,10 @@
         // When sealedB or sealedD is set the chow is dropped: furitenFlag is set and the seat
         // draws in stage 1 instead.
         if (sealedB || sealedD) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Seat " + seatIndex + " chow refused: sealedB=" + sealedB
+                        + ", sealedD=" + sealedD);
+            }
             furitenFlag = true;
             stage = 1;
             return;
@@ -821,6 +888,10 @@
      */
     private void stepPhaseThree() {
         if (sealedC || sealedE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Seat " + seatIndex + " pong refused: sealedC=" + sealedC
+                        + ", sealedE=" + sealedE);
+            }
             if (seatIndex - table.actingSeat == -3) {
                 tenpaiFlag = true;
                 stage = 1;
@@ -861,6 +932,10 @@
         } else if (hasFourOfKind()) {
             doConcealedKong();
             stage = 1;
+        } else {
+            // Logged before stageTimer is overwritten, so the first warning shows the step code
+            // the seat arrived with.
+            warnCursorStall("no kong can be performed in stage 6");
         }
         stageTimer = 6;
         ui.gameData.state = 25;
@@ -1014,9 +1089,14 @@
                 break;
 
             case 20: // '\024'
-            // handType 20 and unlisted values do nothing here. With handType 20, confirm sets room
-            // state 21 instead of mustDiscard, so this method never leaves stage 13 for it.
+                // handType 20 does nothing here. Confirm sets room state 21 instead of
+                // mustDiscard, so this method never leaves stage 13 for it.
+                break;
+
             default:
+                // Unlisted values have no wait to run, so this method never leaves stage 13 for
+                // them either; unlike handType 20 that is not expected.
+                warnCursorStall("stage 13 has no wait for handType " + handType);
                 break;
 
             case 35: // '#'
